The WSDD cache should follow what is actually on disk. Today a cached document is replaced only when its file gets a newer modification time. A deployment file restored from a backup with an older timestamp is therefore ignored, and a deleted file keeps being served as if it still existed. One file reached through two path spellings is also parsed and held twice.

Any change to a file should be picked up on the next request. A removed file should fail with the usual IOException and not linger in memory indefinitely, and different paths to one file should share one document.

The cache decides freshness with one comparison: the file's current modification time must be greater than the recorded one for the entry to be stale. That covers the ordinary case of someone saving a newer version, but it treats time as if it only moved forward. The comments beside the lookup and the comparison admit as much: a deleted file keeps being served, and an older timestamp still counts as fresh.

A restored file shows the first failure. Say the entry was recorded at 1700000000000 and an administrator puts back a backup stamped 1690000000000. Under the present comparison, 1690000000000 > 1700000000000 is false, so the entry is fresh and the call returns the document that was just rolled back. Nothing corrects this until the file gets a time above the recorded one or the cache is reset. For deployment configuration that is the worst moment to be wrong, because a rollback is usually done to get rid of a bad version.

Deletion fails for the same reason. File.lastModified returns 0 for a missing file, and 0 > 1700000000000 is false, so the cached document comes back. The method already documents an IOException for a file that cannot be accessed, and a first request for a missing file does get one when the stream is opened. Whether a caller sees the error therefore depends on whether somebody asked for the file earlier, which is not a sensible contract.

The third weakness is the key. The map is keyed by configFile.toString(), so conf/handlers.wsdd and conf/../conf/handlers.wsdd give two keys, two parses and two documents for one file. I want the key to name the file and not the spelling, and getCanonicalPath does that: it makes the path absolute, removes the dot segments and resolves symbolic links where the platform supports them. It can throw IOException, which the method already declares.

For staleness, the smallest repair would be to swap the greater-than for a not-equal. That fixes both the restore and the deletion in most cases, and it is tempting. I go a little further and compare a small snapshot made of existence, modification time and length. Length catches a rewrite that lands on the same timestamp, which can happen on file systems with coarse time resolution or with tools that preserve times. It costs one more attribute lookup, far less than a parse.

Existence belongs in the snapshot explicitly instead of being inferred from zeros. If a file is absent when its state is taken and appears just before the stream opens, the entry is recorded with time 0 and length 0. A later deletion would produce the same zeros and look like a match. So matches demands that the file exists on both sides, and a missing file matches nothing, not even another missing file.

I considered hashing the contents, which would be exact. It would mean reading the whole file on every request, though, and avoiding that read is the reason for the cache. What remains uncovered is a rewrite with the same length and the same timestamp. The present code misses that too, and I accept it.

The order of operations matters. The snapshot is taken before the file is opened, as the modification time is now. If someone writes the file while it is being parsed, the entry carries the earlier state, the next call sees a difference and the file is read again. Taking the snapshot after parsing would pair new attributes with old content and hide that write. I also compare against the snapshot of the File passed in, so the state that is checked is the very one that gets recorded on a miss.

With those pieces the examples come out right. The restored file has 1690000000000 against a recorded 1700000000000, the two differ, and the call counts as a miss and parses the restored version. The deleted file has no existence, so it cannot match; the call is a miss, the old document is dropped, and opening the stream throws FileNotFoundException, which is an IOException. The two spellings of the handlers file resolve to one key, so the second request is a hit and gets the same document object as the first.

Deleted files also need to leave the map, or their documents stay in memory for as long as the manager lives. On every miss I walk the keys and remove those whose file is gone, which includes the requested file when it is the missing one. I do this on misses only: a walk on each hit would cost an existence check per entry on the path that should be cheap. The consequence is that a document of a deleted file which nobody requests stays until the next miss. It is never returned while the file is absent, so this is a matter of memory and not of correctness.

A file that exists but no longer parses keeps its older entry, as the comment above the stream says. That is still right with the new check. The broken version differs from the recorded state, so each call tries to parse it and fails. If the earlier version is put back with its old time and length, the snapshot matches again and the held document is the correct one.

Callers notice three things. A request for a deleted file now fails where it was answered from memory before, a file with an older time is read again, and two spellings share one document object. The handler chain helper fetches its document through getInstance().getWSDDDocument with a File, and that call compiles as before because neither the signature nor the declared exceptions move. How it deals with the IOException still has to be checked, but a missing file on first use already takes it down that road.

Each request now resolves a canonical path and asks for three attributes, where a hit asked for one before. I think that is acceptable beside building a document from XML. The method is synchronized, so the snapshot, the lookup and the walk over the keys need no locking of their own. The walk removes through its Iterator, since removing from the map directly during iteration would throw ConcurrentModificationException.

Tests should use temporary files and the hit and miss counters. They should pin that two requests for an untouched file give one miss and one hit, that setting an older modification time forces a second miss, and that a changed length with the time set back to the recorded value does too. A deletion after a successful read should give an IOException, and recreating the file should give a fresh document. A last case asks for one file through a plain path and one with a parent segment, and expects the same object back.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,7 +17,9 @@
  * This class will reading the WSDD file residing in the CrossFile registry and 
  * returning {@link WSDDDocument}s to the client. A cache is also maintained for
  * this class so that WSDD files are only read and parsed when they are new
- * or when they have been updated since their last access.
+ * or when they have changed since they were last read. Any change counts, also
+ * one to an older version of the file. Files that no longer exist are not
+ * served from the cache, and different paths to one file share one document.
  */
 public class WSDDManager {
 
@@ -61,20 +64,25 @@
      * Return an instnace of {@link WSDDDocument}
      * @param configFile The File that represents the WSDD xml document.
      * @return Returns an instance of WSDDDocument, from the cache if the file
-     * has not changed since it was last read.
-     * @throws IOException Thrown when file cannot be accessed.
+     * still has the modification time and length it had when it was last read.
+     * @throws IOException Thrown when file cannot be accessed. This includes a
+     * file that was read before and has been deleted since.
      * @throws ParserConfigurationException Thrown when the WSDD document 
      * cannot be parsed.
      * @throws SAXException Thrown when SAX parsing of WSDD file fails.
      */
     public synchronized WSDDDocument getWSDDDocument(File configFile) throws IOException, ParserConfigurationException, SAXException {
-        // Keyed by File.toString(), so one file reached through two different path strings gets
-        // two separate entries.
-        WSDDCacheEntry cacheEntry = entries.get(configFile.toString());
-        
-        // Every hit checks the file's modification time on disk. File.lastModified returns 0 for a
-        // missing file, so a deleted file keeps being served from the cache.
-        if (cacheEntry != null && (cacheEntry.isStale() == false)) {
+        // Keyed by canonical path, so one file reached through two different path strings has a
+        // single entry.
+        String key = configFile.getCanonicalPath();
+        WSDDCacheEntry cacheEntry = entries.get(key);
+        
+        // Taken before the file is opened. If the file is written while it is being parsed, the
+        // entry holds the earlier state and the next call reads the file again.
+        FileState currentState = new FileState(configFile);
+        
+        // Every hit checks the file's state on disk. A deleted file is never a hit.
+        if (cacheEntry != null && (cacheEntry.isStale(currentState) == false)) {
             // Cache hit.
             cacheHits += 1;
                         
@@ -87,16 +95,19 @@
             cacheMisses += 1;
             
             WSDDDocument doc;
-            long lastModified = configFile.lastModified();
+            // If the requested file itself is gone, its entry is dropped here and opening the
+            // stream fails with a FileNotFoundException.
+            removeMissingFiles();
+            
             // The stream is closed even when parsing fails. In that case nothing is put into the
             // map, and any older entry for the file stays.
             try (FileInputStream in = new FileInputStream(configFile)) {
                 doc = new WSDDDocument(XMLUtils.newDocument(in));
             }
 
-            cacheEntry = new  WSDDCacheEntry(configFile, lastModified, doc);
-            
-            entries.put(configFile.toString(), cacheEntry);
+            cacheEntry = new WSDDCacheEntry(configFile, currentState, doc);
+            
+            entries.put(key, cacheEntry);
             
             if (logger.isDebugEnabled()) {
                 logger.debug("Placing " + configFile+  " into WSDDCache. Cache size: " + entries.size());
@@ -119,17 +130,64 @@
     }
     
     /**
-     * One parsed document together with the modification time recorded when it was read.
+     * Drop the entries of all files that no longer exist, so that their documents do not stay in
+     * memory. This runs on cache misses only, which keeps hits free of a walk over the whole
+     * cache. The caller must hold the lock on this instance.
+     */
+    private void removeMissingFiles() {
+        Iterator<String> paths = entries.keySet().iterator();
+        
+        while (paths.hasNext()) {
+            String path = paths.next();
+            
+            if (new File(path).exists() == false) {
+                paths.remove();
+                
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Removing " + path + " from WSDDCache, the file no longer exists.");
+                }
+            }
+        }
+    }
+    
+    /**
+     * What the file system says about a file at one moment. Two states are compared to find out
+     * whether the file has to be read again.
+     */
+    private static class FileState {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+        
+        public FileState(File file) {
+            this.exists = file.exists();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+        
+        /**
+         * Return true if both states describe the same version of an existing file. A missing
+         * file matches nothing, not even another missing file.
+         */
+        public boolean matches(FileState other) {
+            return exists && other.exists
+                && lastModified == other.lastModified
+                && length == other.length;
+        }
+    }
+    
+    /**
+     * One parsed document together with the state its file had when it was read.
      */
     private class WSDDCacheEntry {
         private File file;
-        private long lastModified;
+        private FileState state;
         private WSDDDocument wsddDocument;
         
-        public WSDDCacheEntry(File file, long lastModified, WSDDDocument wsddDocument) {
+        public WSDDCacheEntry(File file, FileState state, WSDDDocument wsddDocument) {
             super();
             this.file = file;
-            this.lastModified = lastModified;
+            this.state = state;
             this.wsddDocument = wsddDocument;
         }
         
@@ -137,10 +195,10 @@
          * Return true if the wsdd entry has been modified since this cache entry
          * was created.  
          */
-        public boolean isStale() {
-            // Stale only when the file is newer than the recorded time. An older timestamp, for
-            // example after a file was restored, still counts as fresh.
-            boolean isStale = this.file.lastModified() > lastModified;
+        public boolean isStale(FileState currentState) {
+            // Any difference from the recorded state counts. A restored file can have an older
+            // timestamp than the version it replaces.
+            boolean isStale = state.matches(currentState) == false;
             
             if (logger.isDebugEnabled()) {
                 logger.debug("WSDDCacheEntry stale:" + file);
@@ -155,11 +213,11 @@
         public void setFile(File file) {
             this.file = file;
         }
-        public long getLastModifed() {
-            return lastModified;
-        }
-        public void setLastModifed(long lastModifed) {
-            this.lastModified = lastModifed;
+        public FileState getState() {
+            return state;
+        }
+        public void setState(FileState state) {
+            this.state = state;
         }
         public WSDDDocument getWsddDocument() {
             return wsddDocument;
